The baseml settings window has no way back to what is on disk. Once the control file has been edited in the window, the only choices are to save over the file or to keep working with the edited text. Close only hides the window, so the edits stay there the next time it is shown. If the file is changed outside the program, the window keeps showing the old text. I want a Reload button that shows the file's current content again. It should ask before it throws away edits that have not been saved, and leave the text alone when the file cannot be read.

Today the window reads the control file exactly once, in the constructor, through read(). After that the text area is the only copy the window knows about. Save pushes that copy to disk, and Close only calls setVisible(false). So whatever is typed stays in the area for as long as this frame lives. Jalsafen creates the frame with new PamlFrame(), probably once, so in practice that means until the program restarts.

That causes two problems. First, a user who edits a few parameters and decides against them cannot get the saved values back without retyping them from memory. Second, if baseml.ctl is changed by something else while the program runs, the window keeps showing stale text. A later Save would then quietly overwrite the newer file with it. Both are fixed by letting the user run read() again on demand.

read() already does most of the work. JTextArea.read builds a fresh document from the reader and installs it only after the whole reader has been consumed. If FileReader throws because the file is missing, or reading fails partway, the old document stays in place. So calling read() a second time is safe. A good read replaces the text completely, and a failed read prints the exception and leaves the text as it was. The javadoc on read() says a missing file "leaves the text empty". That is only true on the first call, so I reword it to say the text is left as it was, which is empty the first time.

The real question is what happens to unsaved edits. A Reload that silently discards them would be a new way to lose work, which is worse than the gap it closes. So Reload asks for confirmation, but only when there is something to lose. For that the frame has to know whether the text differs from what was last read or saved. Nothing tracks that today, so I add a private boolean modified and a DocumentListener that sets it on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain JTextArea does not make to its content, so it leaves the flag alone.

There is one trap here. Because JTextArea.read installs a brand-new document, a listener added once in initComponents would stay on the first document and go silent after the first successful read. The constructor calls read() right away, so the listener would be dead before the user ever types. So I keep the listener in a field. initComponents attaches it to the initial document, which matters when the file is missing and that document stays in use. read() attaches it again to the new document straight after ctlText.read succeeds and then clears modified.

I considered watching the "document" property change on the text area instead, so the listener would follow every setDocument on its own. But read() is the only place here that swaps documents, and re-attaching explicitly there is easier to follow than a second listener whose only job is to manage the first.

I attach the listener and clear the flag right after ctlText.read, before fr.close(). If close throws after a good read, the new document is already installed and must not be left unwatched. On the failure path the flag keeps its value. That is correct: the text did not change, so if it held unsaved edits before a failed reload, it still does.

save() needs one more line. After fw.close() returns, the file holds exactly the area's text, so modified becomes false. I put it next to the existing "Saved" message, inside the try. If FileWriter or write throws, the edits still exist only in the area, so the flag must stay set. That matches the comment already there, which says the text stays in the area on failure.

The new reload() method is short. If modified is set, it shows a JOptionPane.showConfirmDialog naming ctlFile, with OK and Cancel. Anything other than OK_OPTION returns without touching the text, and that includes closing the dialog, which returns CLOSED_OPTION. Otherwise it calls read(). When nothing has been edited it reads straight away without a dialog, which is what someone reloading after an outside change expects.

For the button I follow the existing style of null layouts and explicit bounds. Save sits at x 10 and Close at x 100, each 80 wide. Reload takes x 100 and Close moves to x 190. That still fits well inside the 530-wide scroll pane and the 550-wide panel set further down, so nothing else has to move. The label gets the same trailing space as "Save " and "Close ". The header comment at the top of the file describes the buttons, so it gets a sentence about Reload too. The field javadoc on ctlFile says title, read and save all use it, and Reload goes through read(), so that comment stays true.

Here are two concrete cases. Suppose the file is read at start and the user changes a line to "clock = 1" without saving. Today there is no button to bring the file's text back, and the only option is to retype it. With the change, Reload sees modified is true and asks "Discard the unsaved changes to …/bnb/baseml.ctl?". OK puts the file's text back and clears the flag, and Cancel leaves "clock = 1" where it is. In the second case nothing was typed and the file was changed on disk. Reload reads at once, and a following Save writes the new content back rather than the stale copy.

If the file has since been deleted, read() prints a FileNotFoundException as it already does for a missing file at start. The area keeps what it showed, and the flag keeps its value. That is the same "print and never throw" behaviour the header comment promises for reading and saving.

Callers see no change in how the frame is built: the constructor still takes no arguments, and the title and file path are the same. A test should pin down a few things, though the methods are private, so it may need reflection or a click on the button. After construction with an existing file, the text matches the file and modified is false. Editing the text sets modified, which shows the listener survived the document swap. A successful save clears it. Reloading with a missing file leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a baseml control file in an editable text area and writes it back on demand: the
  * constructor fixes the file path from user.dir, builds the window and loads the text, and the
- * Save button overwrites the file with the area's whole text. Close only hides the window, so the
- * same instance keeps its edits. Both reading and saving print any exception and never throw.
+ * Save button overwrites the file with the area's whole text. Reload reads the file again,
+ * asking first when the area holds unsaved edits. Close only hides the window, so the same
+ * instance keeps its edits. Both reading and saving print any exception and never throw.
  */
 package jalsafen;
 
@@ -13,10 +14,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings window for baseml. Shows bnb/baseml.ctl under the working directory for editing; Save
@@ -29,7 +33,36 @@
 
     private JButton
     saveButton,
+    reloadButton,
     closeButton;
+
+    /**
+     * True while the text holds edits that were neither read from nor saved to the file; Reload
+     * asks before it drops them.
+     */
+    private boolean modified;
+
+    /**
+     * Sets modified on any edit. JTextArea.read installs a new document, so read() attaches this
+     * again to every document it loads.
+     */
+    private DocumentListener changeListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent evt)
+        {
+            modified = true;
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+            modified = true;
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+            // Attribute changes only; the text of a plain text area is unchanged.
+        }
+    };
 
     private JTextArea ctlText;
 
@@ -55,6 +88,7 @@
     {
         PamlPanel = new JPanel();
         saveButton = new JButton();
+        reloadButton = new JButton();
         closeButton = new JButton();
         ctlText = new JTextArea();
         ctlPane = new JScrollPane(ctlText);
@@ -74,6 +108,14 @@
                 save();
             }
         });
+        reloadButton.setText("Reload ");
+        reloadButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                reload();
+            }
+        });
         closeButton.setText("Close ");
         closeButton.addActionListener(new java.awt.event.ActionListener()
         {
@@ -86,10 +128,14 @@
         });
         PamlPanel.add(saveButton);
         saveButton.setBounds(10, 10, 80, 30);
+        PamlPanel.add(reloadButton);
+        reloadButton.setBounds(100, 10, 80, 30);
         PamlPanel.add(closeButton);
-        closeButton.setBounds(100, 10, 80, 30);
+        closeButton.setBounds(190, 10, 80, 30);
 
         ctlText.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
+        // Covers the initial document, which stays in use if the first read fails.
+        ctlText.getDocument().addDocumentListener(changeListener);
         PamlPanel.add(ctlPane);
         ctlPane.setBounds(10, 50, 530, 330);
 
@@ -100,7 +146,8 @@
     }
 
     /**
-     * A missing file prints the exception and leaves the text empty.
+     * A missing file prints the exception and leaves the text as it was, which is empty on the
+     * first read; the modified flag then keeps its value too.
      */
     private void read()
     {
@@ -110,6 +157,9 @@
             // JTextArea.read replaces the whole text with the reader's content; the file object is
             // stored only as the document's stream description.
             ctlText.read(fr, ctlFile);
+            // The text area now holds a new document; watch it and start unmodified.
+            ctlText.getDocument().addDocumentListener(changeListener);
+            modified = false;
             fr.close();
         }
         catch(Exception e)
@@ -127,6 +177,7 @@
             FileWriter fw = new FileWriter(ctlFile);
             ctlText.write(fw);
             fw.close();
+            modified = false;
             System.out.println("Saved "+ctlFile);
         }
         catch(Exception e)
@@ -135,4 +186,23 @@
         }
     }
 
+    /**
+     * Shows the file's current content again. Unsaved edits are dropped only after the user
+     * agrees; if the file cannot be read the text stays as it is.
+     */
+    private void reload()
+    {
+        if(modified)
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the unsaved changes to "+ctlFile+"?",
+                "Reload", JOptionPane.OK_CANCEL_OPTION);
+            if(answer != JOptionPane.OK_OPTION)
+            {
+                return;
+            }
+        }
+        read();
+    }
+
 }
